The item property holder can only hand out its properties as one flat list, with plain fields, references to other entities and child collections all mixed together. Query or change-handling code that cares about just one kind, or just about an item's receipt and retirement, has to spell out its own selection and keep it in step with the entity. Let callers ask the holder directly for an item's lifecycle properties, its references to other entities, and its child collections. The full list must keep its present content and order, and callers must not be able to alter the holder through what they receive.

The holder has one bulk accessor, getAllProperties, which returns a clone of ALL_PROPERTIES. That array has fourteen entries in one sequence: plain fields such as badgeNumber, the references modelId and itemTypeId, the three child collections, then retireReasonId, id and version. Nothing in the result says which entry belongs to which kind, and retireReasonId sits apart from the other two references.

So a caller that wants a subset has two choices. It can index into the array, which ties it to positions nobody promises, or it can build its own array from individual properties. The second works, but it repeats knowledge about the item in every place that needs it. When a new reference or collection joins the entity, each of those private selections silently falls behind. The holder is where this knowledge belongs, because it is also where a new property gets declared.

I settle on three groups. References and child collections are structural: they are the entries that lead to other entities, and code that walks or skips related data wants them separately. The lifecycle group is specific to an item: itemStatus, receivedDate, retiredDate and retireReasonId together describe its passage from receipt to retirement. A rule that reacts to an item being retired probably needs exactly these four.

Filtering ALL_PROPERTIES by runtime type is the obvious alternative. It would serve the child collections, since LocationHistories and its two siblings are probably all distinguishable by their common base. It cannot serve the lifecycle group, because no type separates a retirement date from any other date or a status from any other lookup. For the references it would rest on class relationships of the other entities' holders that I would have to check. Explicit arrays are plainer, match how ALL_PROPERTIES is already written, and treat all three groups alike.

Initialization order decides where the arrays go. The comment on ALL_PROPERTIES already warns that instance initializers run in textual order, so an array placed above a field captures null for it. I therefore put the reference and lifecycle arrays just after lookOnRetireReason, where retireReasonId, the last of their members, has been assigned. The collection array goes directly after locationHistories for the same reason. ALL_PROPERTIES stays last, and its comment needs to say that the group arrays obey the same rule and must be extended when a new property belongs in one of them.

Take the shared holder, Item.properties, as an example. Today getAllProperties returns fourteen entries, with modelId and itemTypeId at indexes 6 and 7 and retireReasonId at index 11, so a caller wanting the references must know those three positions. With the new accessor, getReferenceProperties returns an array of length three: modelId, itemTypeId, retireReasonId. For retirement-related work, the entries at indexes 1, 3, 4 and 11 become the four-element result of getLifecycleProperties, in the order itemStatus, receivedDate, retiredDate, retireReasonId. The getAllProperties result itself is untouched by this.

The retire reason belongs to two groups, and I want that to be deliberate. It is a reference to another entity and also part of the retirement record, so leaving it out of either would make that group wrong. The consequence is that the groups are not a partition: a caller that concatenates them sees retireReasonId twice, and badgeNumber, id and version appear in none. The Javadoc has to state the overlap so nobody treats the three results as a replacement for the full list.

For return types, I keep Property[] for the lifecycle and reference groups, as getAllProperties does. The child collections can be more precise: returning ChildCollectionProperty[] spares the caller a cast. Each accessor returns a clone, following the existing one, so overwriting a slot in a returned array leaves the holder's own array intact. The property objects inside are still shared, exactly as they are with getAllProperties today.

The groups must be instance arrays and not static ones. ServicePointEquipment and ItemEquipment both offer lookOnParentEquipment, which returns an Item.EntityProperties, presumably one reached through a reference. On such a holder the accessors have to return that holder's own properties, not those of the root, or a condition built from them would address the wrong item. Instance fields give this for free, at the price of three small arrays per holder. Existing callers compile as before, because I add methods to the holder class only and ask nothing new of Item_Per.

A test should pin down the exact members and order of each group by identity against the holder's fields, which also catches a null left by a misplaced initializer. It should check that every group member also occurs in getAllProperties, that the full list still has its fourteen entries in the present order, and that writing null into a returned array does not affect the next call. One more case should build a holder from a referencing property and confirm that the groups contain that holder's modelId and locationHistories, not the ones on the shared holder.

@@ -34,6 +34,7 @@
 
   /*
    * This holder object contains a version of Property for every property for the entity. This enables access to entity properties for building queries.
+   * The properties are available one by one, all together, or in groups: lifecycle, references and child collections.
    */
   public static class EntityProperties extends PropertyHolder<Item> {
     /**
@@ -58,6 +59,34 @@
     public final Property[] getAllProperties() {
       // Returns a copy, so callers cannot replace entries in the shared array.
       return ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * The properties that follow an item from receipt to retirement. The retire reason is also a
+     * reference, so it appears in getReferenceProperties as well.
+     * 
+     * @return a copy holding the status, received date, retired date and retire reason, in that order.
+     */
+    public final Property[] getLifecycleProperties() {
+      return LIFECYCLE_PROPERTIES.clone();
+    }
+
+    /**
+     * The properties that refer to another entity, whether the reference is mandatory or optional.
+     * 
+     * @return a copy holding the model, item type and retire reason, in that order.
+     */
+    public final Property[] getReferenceProperties() {
+      return REFERENCE_PROPERTIES.clone();
+    }
+
+    /**
+     * The properties that hold the child collections of an item.
+     * 
+     * @return a copy holding the equipments, characteristics and location histories, in that order.
+     */
+    public final ChildCollectionProperty[] getChildCollectionProperties() {
+      return CHILD_COLLECTION_PROPERTIES.clone();
     }
 
     /**
@@ -174,6 +203,16 @@
       return new RetireReason.EntityProperties(retireReasonId);
     }
 
+    /**
+     * Must stay below modelId, itemTypeId and retireReasonId, which it captures.
+     */
+    private final Property[] REFERENCE_PROPERTIES = { modelId, itemTypeId, retireReasonId, };
+
+    /**
+     * Must stay below retireReasonId, the last of its members to be declared.
+     */
+    private final Property[] LIFECYCLE_PROPERTIES = { itemStatus, receivedDate, retiredDate, retireReasonId, };
+
     public static class Equipments extends ChildCollectionProperty {
       Equipments(PropertyHolder prop, String propertyName, String tableName) {
         super(prop, propertyName, tableName);
@@ -232,6 +271,11 @@
     final public LocationHistories locationHistories = new LocationHistories(this, "locationHistories", "CI_ITEM_LOC_HIS               ");
 
     /**
+     * Must stay below the three child collections, which it captures.
+     */
+    private final ChildCollectionProperty[] CHILD_COLLECTION_PROPERTIES = { equipments, characteristics, locationHistories, };
+
+    /**
      * Key of CI_ITEM; the remaining strings are passed as given.
      */
     final public IdProperty<Item> id = new IdProperty<Item>(this, "CI_ITEM                       ", "CI_CXM120P0 ", "C1  ");
@@ -241,7 +285,9 @@
     /**
      * Must stay declared last. Instance initializers run in textual order, so placing this array
      * above any field would fill that slot with null. Add any new property here as well, or
-     * getAllProperties will omit it.
+     * getAllProperties will omit it. The same ordering rule holds for the group arrays above:
+     * a new reference, child collection or lifecycle property must also be added to its group,
+     * and declared before that group's array.
      */
     private final Property[] ALL_PROPERTIES = { badgeNumber, itemStatus, serialNumber, receivedDate, retiredDate, longDescription, modelId, itemTypeId, equipments, characteristics,
         locationHistories, retireReasonId, id, version, };
